The order detail screen shows a payment label only for the six paytype codes it knows: 15, 16, 17, 24, 25 and 26. Any other code makes the handler return without touching the payment field, so it keeps whatever text it had before. A new payment method added on the server side would show a misleading or empty label with no hint of what went wrong. Known codes should keep their labels exactly as today. Every other code should show a clear "unknown payment method" text that includes the raw code, so it can be recognised and mapped later.

Right now `success` copies the product, buyer and order fields of the `OrderListModel` into the activity's views. It then ends with a two-level switch on `paytype`. The outer switch handles 15, 16 and 17. Its `default` branch opens a second switch on the same value for 24, 25 and 26, and every branch ends in `return`. The inner `default` is a bare `return`, so any other code leaves `tv_pay_type` as it was: either the layout's initial text or nothing. The comment above the switch says this openly. It is still a real gap, because the screen then looks as if it has a payment type when it does not.

Splitting one value across two switches adds nothing. There is no shared logic between the groups, and the code-to-text mapping is smeared across about thirty lines of control flow. The `return`s also mean nothing can ever follow the payment label in `success` without restructuring it first. I would rather have the mapping in one place as plain data and have `success` make a single `setText` call that always runs.

The plan has three parts. First, a static, unmodifiable `Map<Integer, String>` built in a static initializer holds the six existing pairs, with the label strings unchanged character for character. Second, a package-private static `payTypeLabel(int)` looks up the code. If nothing is found, it returns a fixed prefix, "未知支付方式", with the code in brackets. Third, the whole nested switch in `success` becomes one `setText(payTypeLabel(orderListModel.paytype))`. This needs imports for `java.util.Collections`, `HashMap` and `Map`. The header comment, which now only says the paytype is turned into a label, should also say what unknown codes show.

I thought about two lighter options. One is to flatten the nested switch into a single switch with a default that sets the fallback. That fixes the bug, but it keeps the mapping as control flow, and it is not something a test can check without driving a whole activity. The other is a `SparseArray`, which is the usual Android choice for int keys. It would tie a pure lookup to the Android runtime and make plain JVM tests harder. A small `HashMap` of six entries costs nothing here.

The lookup goes through an `int` parameter on purpose. The field is probably an `int`, since it is switched on with int case labels. If it were a narrower type, passing it straight to `Map.get` could box it into a different wrapper type, and then no key would ever match. Taking an `int` widens or unboxes it first, so the autoboxed key is always an `Integer` and matches the `Integer` keys that `put` stored. A null boxed `paytype` would throw on unboxing, exactly as the current switch does on a null value, so nothing gets worse there.

Two examples show the behaviour. With paytype 25, the current code misses the outer cases, falls into the inner switch and shows "积分". The new code finds 25 in the table and shows "积分", the same text. With paytype 30, the current code goes through both defaults and returns, so `tv_pay_type` keeps its earlier text. The new code finds no entry and sets "未知支付方式(30)". Zero and negative codes work the same way, for example "未知支付方式(-1)". Every other field set earlier in `success` is untouched, and so is the order in which they are set.

Nothing outside this class has to change. The activity builds the observer with `new LiveOrderDetailObserver(this)` and subscribes it, and the constructor and the `activity` field stay as they are. The six known labels are display strings that only reach the `TextView`, so keeping them identical preserves what users see for every code that works today. The `error` override stays empty, because the task is only about labelling a successful response. The header comment's note that errors leave the screen untouched is still true.

A unit test should call `payTypeLabel` directly for all six known codes and check each exact label. That pins the table against accidental edits, including the Chinese text. It should also check that an unlisted value such as 30, plus 0 and a negative number, gives the prefix followed by the code in brackets. It should make sure that no unknown code returns null or an empty string, since an empty string would bring back the stale-looking field the task wants to remove. Because the map is wrapped with `Collections.unmodifiableMap`, a test could also confirm that it cannot be changed at runtime. That matters less than the label checks.

Finally, the comment above the price lines and the one about appending "" to `userid` are still accurate and stay. The comment above the payment line is rewritten to describe the single lookup and the fallback, using the same 25 example plus an unknown one. That way it no longer talks about outer and inner switches that will not exist.

@@ -1,8 +1,8 @@
 /*
  * Fills LiveOrderDetailActivity's order screen from the single OrderListModel returned by the
  * order detail request. The product image is loaded with 8dp rounded corners, text fields are
- * copied straight across, and the numeric paytype is turned into a payment label. Errors leave the
- * screen untouched.
+ * copied straight across, and the numeric paytype is turned into a payment label; codes without a
+ * known label show a fallback naming the code. Errors leave the screen untouched.
  */
 package com.lansatro.pharos.activity;
 
@@ -13,7 +13,27 @@
 import com.lansatro.pharos.utils.DensityUtils;
 import com.lansatro.pharos.utils.ImageLoadUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class LiveOrderDetailObserver extends BaseObserver<GlobalBeanModel<OrderListModel>> {
+    // Payment labels keyed by paytype code. Codes not listed here are shown with
+    // UNKNOWN_PAY_TYPE_PREFIX followed by the raw code in brackets, so no stale text is left behind.
+    private static final Map<Integer, String> PAY_TYPE_LABELS;
+    private static final String UNKNOWN_PAY_TYPE_PREFIX = "未知支付方式";
+
+    static {
+        Map<Integer, String> labels = new HashMap<>();
+        labels.put(15, "汇款");
+        labels.put(16, "支付宝支付");
+        labels.put(17, "微信支付");
+        labels.put(24, "余额");
+        labels.put(25, "积分");
+        labels.put(26, "免费");
+        PAY_TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     final LiveOrderDetailActivity activity;
 
     LiveOrderDetailObserver(LiveOrderDetailActivity orderDetailActivity) {
@@ -38,37 +58,19 @@
         this.activity.tv_order_id.setText(orderListModel.trade_no);
         this.activity.tv_pay_money.setText(orderListModel.total_fee + "元");
         this.activity.tv_pay_time.setText(orderListModel.paytime);
-        // Codes 15, 16, 17, 24, 25 and 26 each map to a label. Any other code returns without
-        // touching tv_pay_type, which keeps its earlier text. For example, paytype 25 passes the
-        // outer switch, falls to the inner one and shows "积分".
-        switch (orderListModel.paytype) {
-            case 15:
-                this.activity.tv_pay_type.setText("汇款");
-                return;
-            case 16:
-                this.activity.tv_pay_type.setText("支付宝支付");
-                return;
-            case 17:
-                this.activity.tv_pay_type.setText("微信支付");
-                return;
-            default:
-                switch (orderListModel.paytype) {
-                    case 24:
-                        this.activity.tv_pay_type.setText("余额");
-                        return;
-                    case 25:
-                        this.activity.tv_pay_type.setText("积分");
-                        return;
-                    case 26:
-                        this.activity.tv_pay_type.setText("免费");
-                        return;
-                    default:
-                        return;
-                }
-        }
+        // Codes 15, 16, 17, 24, 25 and 26 each map to a label; any other code shows the fallback
+        // with the code in brackets. For example, paytype 25 shows "积分" and paytype 30 shows
+        // "未知支付方式(30)".
+        this.activity.tv_pay_type.setText(payTypeLabel(orderListModel.paytype));
     }
 
     @Override
     public void error(NetException.ResponseException responseException) {
     }
+
+    // Returns the payment label for a paytype code, or the fallback prefix with the code appended.
+    static String payTypeLabel(int payType) {
+        String label = PAY_TYPE_LABELS.get(payType);
+        return label != null ? label : UNKNOWN_PAY_TYPE_PREFIX + "(" + payType + ")";
+    }
 }
